The provisioning flow relies on each characteristic of the base station's service existing with the right GATT properties: notify for results, read for the internet state, write for everything the phone sends. Nothing checks this once services are discovered, so an outdated or wrong peripheral only shows up later as a failed write or a missing notification. The phone should be able to tell, right after discovery, which expected characteristics are missing or unusable.

Each constant in BluetoothUuidDesc pairs a UUID with the properties value the phone relies on. Today that value is only stored. The only comparison the class offers is sameUuid, which looks at the UUID alone. The client probably walks getAllCharacteristics after discovery to set up notifications, but it has no ready way to confirm that the base station actually offers each characteristic the way the flow needs. Suppose a firmware build exposes the SSID characteristic as write-without-response only, or drops the notify flag on the Wi-Fi status result. The phone then starts the whole sequence and fails partway, long after the point where it could have told the user the device is incompatible.

I want two things. The first is a per-characteristic check that takes a discovered BluetoothGattCharacteristic and answers whether it matches this description. The second is a service-level helper that goes through ALL_CHARACTERISTICS and returns those the given BluetoothGattService lacks or cannot serve. I return a list rather than a boolean so the client can log or report exactly which UUIDs are wrong. An empty list means the service is usable. Both belong here, next to the properties they check. If this stayed in the client, the knowledge of what notify versus write means per characteristic would be split across files. I keep sameUuid unchanged because the client and the stand-in base station both use it for plain dispatch, and they must not start rejecting anything.

The property test is a subset check, (characteristic.getProperties() & properties) == properties, not equality. The base station may reasonably offer more than we need, such as READ on a notify characteristic, and that must not count as a failure. Take a notify characteristic with properties 0x12 (NOTIFY | READ): 0x12 & 0x10 gives 0x10, which equals NOTIFY, so it is supported. Take the SSID characteristic offered as 0x04 (WRITE_NO_RESPONSE) against the required WRITE of 0x08: 0x04 & 0x08 gives 0, so it is reported. Under the present code neither case is detected at all. A null characteristic, which is what getCharacteristic returns for an absent UUID, counts as unsupported. A null service makes every characteristic unsupported, which fits a discovery that found no provisioning service.

The new code needs BluetoothGattService and ArrayList imported. The result is wrapped with Collections.unmodifiableList, as the existing list is, so callers cannot change it. It keeps the declaration order of ALL_CHARACTERISTICS, so reports come out in a stable order. Nothing existing changes: the constants, getAllCharacteristics and sameUuid behave as before, so every current caller compiles and gets the same results. Actually calling the check after service discovery is a follow-up in the client.

A test should build a BluetoothGattService holding every characteristic with exactly its required properties and expect an empty result. It should then confirm that extra property bits still pass. Finally, it should remove one characteristic, and separately downgrade one WRITE to WRITE_NO_RESPONSE, and expect exactly that descriptor back.

@@ -1,7 +1,9 @@
 package com.syrirel.babysleepguard.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Whether the given characteristic has this UUID and offers at least the properties the phone
+     * relies on. Extra properties offered by the base station are fine.
+     */
+    public boolean isSupportedBy(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && sameUuid(characteristic.getUuid())
+                && (characteristic.getProperties() & properties) == properties;
+    }
+
+    /**
+     * The characteristics of the provisioning service that the given service lacks or offers
+     * without the required properties, in declaration order; empty when the service is usable.
+     */
+    public static List<BluetoothUuidDesc> getUnsupportedCharacteristics(BluetoothGattService service) {
+        List<BluetoothUuidDesc> unsupported = new ArrayList<>();
+        for (BluetoothUuidDesc desc : ALL_CHARACTERISTICS) {
+            if (service == null || !desc.isSupportedBy(service.getCharacteristic(desc.uuid))) {
+                unsupported.add(desc);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
      * Every characteristic of the provisioning service.
      */
     public static List<BluetoothUuidDesc> getAllCharacteristics() {
